Give followed teams without a usable color a default icon color. Today a team whose color string is blank or unreadable makes the whole home-screen teams block fail to compose. Such a team should keep its row, tinted with the accent color, while valid colors stay unchanged.

Each team row passes `team.color` straight to `android.graphics.Color.parseColor` while the row is being composed. As the present comment says, `parseColor` throws `IllegalArgumentException` on a string it cannot read, and that fails the composition. The color only tints an icon, yet one bad value costs the user every row, including those of teams whose colors are fine. There is no notion of a team without a color, so I want to add a default tint.

Skipping a team with a bad color would avoid the exception, but it would also hide the team's name, its division and its tap target, which matter far more than the tint. I prefer to keep the row and replace only the color with `accent_color`. `colorResource` is a composable call, and Compose does not allow composable calls inside a try block. I therefore resolve the default once before the loop and hand it to a plain private function that does the parsing. The signature of `MyTeamsSection` does not need to change.

A blank string needs its own check. For an empty string, `parseColor` looks at the first character and fails with an index exception, which a catch for `IllegalArgumentException` would miss. Bad hex digits after the `#` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers them. The function also accepts null, in case the model ever carries no color at all.

With "#1A73E8", both the present and the new code give the same opaque blue. With "1A73E8", which lacks the `#`, the present code throws, and the new code gives the accent color. With "", the present code also throws, and the new code returns the default before parsing. A test should pin down these three inputs, and also check that a list mixing good and bad colors still shows every team in order, with each tap passing the right id. The comment about the exception has to change too, because it would no longer be true.

@@ -50,13 +50,14 @@
                 onClick = onMultiTeamClick
             )
         }
-        // Team rows keep the list's order and pass the team's id on tap; parseColor throws
-        // IllegalArgumentException on a color string it cannot read, which fails this composition.
+        // Team rows keep the list's order and pass the team's id on tap. A team whose color is
+        // blank or unreadable still gets its row, tinted with the accent color.
+        val defaultTeamTint = colorResource(R.color.accent_color)
         teams.forEach { team ->
             ActionRow(
                 icon = R.string.tm_font_si_teams,
                 // Team colors come as strings such as "#RRGGBB"
-                iconTint = Color(android.graphics.Color.parseColor(team.color)),
+                iconTint = teamTint(team.color, defaultTeamTint),
                 title = team.name,
                 description = team.divisionName,
                 onClick = { onTeamClick(team.id) }
@@ -85,3 +86,16 @@
         }
     }
 }
+
+/**
+ * Returns the color described by [color], or [default] when the string is missing, blank or not
+ * readable by parseColor.
+ */
+private fun teamTint(color: String?, default: Color): Color {
+    if (color.isNullOrBlank()) return default
+    return try {
+        Color(android.graphics.Color.parseColor(color))
+    } catch (e: IllegalArgumentException) {
+        default
+    }
+}
